Stickers cannot be used through the base manager. Adding one, resetting, or releasing an initialised manager each ends in a null pointer exception, because the background worker they rely on never exists. Make sticker requests work. An added sticker should become the current sticker path shortly after the call, with the latest add winning, and a reset should leave no sticker, even if none was ever added. Requests made before initialisation must survive it. Release must stop the worker, drop unhandled requests and finish its remaining cleanup, including when only a sticker was ever requested.

The root of the trouble is that initThread has an empty body. The class declares handlerThread and workHandler, and addSticker, resetSticker and release all use them, yet the one method meant to supply them does nothing. addSticker even checks for a null workHandler and calls initThread to repair it, then goes straight on to workHandler.removeMessages. As the repair changes nothing, that call throws a NullPointerException.

Take addSticker("cat", "/data/cat.zip") on a new manager. At present a StickerBaseModel is filled in, workHandler is null, initThread returns without effect, and the removeMessages line throws. stickerPath and hasStickerPath are never touched. What I want is for the call to return normally and, a moment later, for stickerPath to be "/data/cat.zip" and hasStickerPath to be true.

The release path is worse, because it concerns users who never touch a sticker. Once the manager is initialised, release gets past its guard, sets initialized to false and then calls handlerThread.quit() on a null field. The exception skips everything after it, so paramMap is never cleared. A second call returns at the guard, so that cleanup is not retried either. SenseTimeManagerForFilter calls super.onSurfaceDestroyed2() during its own teardown, which probably leads here.

I could simply put null checks around the three uses, but then a sticker request would be silently ignored, which is harder to notice than a crash. I could also drop the worker and set the path directly in addSticker. The message codes, the HandlerThread field and the removal of pending adds all point to a queued design, though, and queueing keeps requests in order whichever thread they come from. So I give initThread a real body and write the missing message handling.

initThread has to be safe to call twice. A caller may add a sticker first, which starts the worker, and initialisation then probably calls initThread again. If that second call built a new thread, the first would be orphaned along with its queued request. Returning early when handlerThread is already set keeps both the thread and the queue. getLooper blocks until the new thread has its looper, so the handler can be built immediately afterwards.

Handling is small. An add message carries the model, and its localPath goes through setStickerPath; a clear message passes null through the same method. Reusing setStickerPath means the queued route and a direct call leave exactly the same state. It also settles addSticker with a null localPath: that ends as no sticker, as setStickerPath(null) does. Any other code reaching the worker gets a warning in the log, since nothing defines what it should do.

With a worker in play, threading starts to matter. A request can arrive on one thread while release runs on another, and a plain null check followed by a use could see workHandler vanish in between. stateLock already exists beside frameLock, so I use it for creating the worker, posting to it, handling its messages and stopping it. I prefer that to a new private lock because setStickerPath needs guarding too: with two locks, a subclass that held stateLock while adding a sticker could take them in the opposite order from the worker and deadlock.

setStickerPath needs care for the same reason. Today it sets hasStickerPath to true before it assigns stickerPath, so a reader on another thread could find the flag true with the old path, or null, still in place. I reverse that pair when setting and drop the flag first when clearing. Both fields become volatile, as frameData already is, because the render code probably reads them without a lock. This does not make the two reads atomic: a reader that checks the flag just before a clear may still fetch the emptied path. It does close the much likelier window on the first add.

Stopping has its own edge. quit discards messages still waiting, but one already being dispatched carries on. If the manager is released and a new worker starts at once, that leftover add could land after a newer request and overwrite it. I therefore have each message name the handler it came from, and ignore it when that is no longer the current workHandler. The check runs under stateLock, so it cannot interleave with the stop. The cost is that a request made just before release may be lost, which I accept because teardown ends the worker's job; a path already applied is left alone.

The place of the stop inside release matters too. addSticker can start the worker on a manager that was never initialised, and release returns early in that case. If the stop stayed below the guard, that thread would live on. So it goes above the guard and tolerates there being no worker. On an initialised manager release now continues into the paramMap cleanup, and a second call still does nothing. The comment on release says it returns at once when uninitialised, which stops being accurate, so it has to be reworded.

resetSticker lacks even the null check that addSticker has, so calling it first throws. I could start a worker there as well, but a thread whose only job is to clear two fields is wasteful, and a screen that resets stickers after teardown would leave one running. With no worker there is no queue to respect, so clearing on the spot gives the same result. With a worker running, the clear is posted as before and keeps its order relative to adds.

Order is worth tracing. Suppose A is added, then a reset arrives, then B is added, all before the worker gets a turn. The second add removes A's message, leaving a clear followed by B, so the end state is B's path with hasStickerPath true. If the last call is the reset instead, the queue holds an add followed by a clear, and the result is no sticker. Each method still removes only its own code, so the final state always matches the last call.

A few things remain to be checked. Subclasses that override setStickerPath, if any exist, will now have it run on the worker thread while stateLock is held, so such an override should not wait on another thread. A subclass that holds stateLock for a long stretch would make addSticker wait for it. Neither changes any method signature, and the line BeautyParameterModel uses to receive the manager is unaffected.

Tests need a concrete subclass and a real or simulated looper. They should pin that an add ends with the given path and a true flag, that two quick adds end with the second, that add then reset ends with the flag false, and that a reset on a new manager returns without starting a thread. For lifecycle, an add before initialisation should still be applied after it, release after initialisation should complete and be repeatable, and release after only an add should leave no worker alive. An add following a release should work on a new worker.

@@ -58,7 +58,7 @@
     /**
      * Used to indicate whether there is a sticker
      */
-    protected boolean hasStickerPath = false;
+    protected volatile boolean hasStickerPath = false;
 
 
     // Width and height of the current view port
@@ -74,6 +74,10 @@
      * that hold it never see the array swapped mid-use.
      */
     protected Object frameLock = new Object();
+    /**
+     * stateLock guards the sticker worker (handlerThread and workHandler) and the writes to
+     * stickerPath and hasStickerPath.
+     */
     protected Object stateLock = new Object();
 
     /**
@@ -84,7 +88,10 @@
     private HandlerThread handlerThread;
     private Handler workHandler;
 
-    protected String stickerPath;
+    /**
+     * Volatile, like hasStickerPath, because the sticker worker writes it and other threads read it.
+     */
+    protected volatile String stickerPath;
     /**
      * Volatile so that a frame stored on one thread is visible to the render thread without taking
      * frameLock.
@@ -115,7 +122,74 @@
 
     }
 
+    /**
+     * Starts the sticker worker unless one is already running, so a sticker requested before init
+     * keeps its thread and its place in the queue.
+     */
     private void initThread() {
+        synchronized (stateLock) {
+            if (handlerThread != null) {
+                return;
+            }
+
+            handlerThread = new HandlerThread(TAG + "Worker");
+            handlerThread.start();
+
+            // getLooper waits until the new thread has prepared its looper.
+            workHandler = new Handler(handlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleWorkMessage(this, msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Stops the sticker worker if there is one. Requests still in its queue are dropped.
+     */
+    private void stopThread() {
+        synchronized (stateLock) {
+            if (handlerThread == null) {
+                return;
+            }
+
+            handlerThread.quit();
+            handlerThread = null;
+            workHandler = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A message already being dispatched when its worker was stopped is
+     * ignored, so it cannot overwrite a request made to a newer worker.
+     */
+    private void handleWorkMessage(Handler source, Message msg) {
+        synchronized (stateLock) {
+            if (source != workHandler) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_ADD_STICKER:
+                    applySticker((StickerBaseModel) msg.obj);
+                    break;
+                case MSG_CLEAR_STICKER:
+                    applySticker(null);
+                    break;
+                default:
+                    Log.w(TAG, "unknown work message: " + msg.what);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the model the current sticker; null means no sticker.
+     */
+    private void applySticker(StickerBaseModel model) {
+        stickerModel = model;
+        setStickerPath(model == null ? null : model.localPath);
     }
 
     private void initModels() {
@@ -172,12 +246,16 @@
      * subclasses copies output only while hasStickerPath is false.
      */
     public void setStickerPath(String path) {
-        if (path != null) {
-            hasStickerPath = true;
-            stickerPath = path;
-        } else {
-            stickerPath = "";
-            hasStickerPath = false;
+        // The flag goes up after the path is stored and down before it is emptied, so a reader
+        // never sees the flag raised ahead of its path.
+        synchronized (stateLock) {
+            if (path != null) {
+                stickerPath = path;
+                hasStickerPath = true;
+            } else {
+                hasStickerPath = false;
+                stickerPath = "";
+            }
         }
     }
 
@@ -252,16 +330,18 @@
         stickerModel.name = name;
         stickerModel.localPath = localPath;
 
-        if (workHandler == null) {
-            initThread();
-        }
-
-        // Removing queued adds first leaves only the latest request pending. If A and then B are
-        // added before the worker runs, only B is handled.
-        workHandler.removeMessages(MSG_ADD_STICKER);
-        Message msg = workHandler.obtainMessage(MSG_ADD_STICKER);
-        msg.obj = stickerModel;
-        workHandler.sendMessage(msg);
+        synchronized (stateLock) {
+            if (workHandler == null) {
+                initThread();
+            }
+
+            // Removing queued adds first leaves only the latest request pending. If A and then B
+            // are added before the worker runs, only B is handled.
+            workHandler.removeMessages(MSG_ADD_STICKER);
+            Message msg = workHandler.obtainMessage(MSG_ADD_STICKER);
+            msg.obj = stickerModel;
+            workHandler.sendMessage(msg);
+        }
 
     }
 
@@ -271,10 +351,18 @@
      * Reset stickers
      */
     public void resetSticker() {
-        // Collapses repeated reset requests into one queued clear.
-        workHandler.removeMessages(MSG_CLEAR_STICKER);
-        Message msg = workHandler.obtainMessage(MSG_CLEAR_STICKER);
-        workHandler.sendMessage(msg);
+        synchronized (stateLock) {
+            // Without a worker nothing is queued, so the sticker is cleared on the spot.
+            if (workHandler == null) {
+                applySticker(null);
+                return;
+            }
+
+            // Collapses repeated reset requests into one queued clear.
+            workHandler.removeMessages(MSG_CLEAR_STICKER);
+            Message msg = workHandler.obtainMessage(MSG_CLEAR_STICKER);
+            workHandler.sendMessage(msg);
+        }
     }
 
     public void onSurfaceCreated2() {
@@ -308,18 +396,19 @@
     private volatile boolean initialized = false;
 
     /**
-     * Returns at once unless init ran since the last release, so a second call does nothing. After
-     * release, paramMap stays null.
+     * Always stops the sticker worker, then returns unless init ran since the last release, so a
+     * second call does nothing. After release, paramMap stays null.
      */
     public void release() {
         Log.i(TAG, "unInit, isSenseTimeInit : " + initState);
 
+        // Ahead of the check below, because addSticker may start the worker before init.
+        stopThread();
+
         if (!initialized) {
             return;
         }
         initialized = false;
-
-        handlerThread.quit();
 
 
 
